The classes here that take a kind accept any number. Three of them never look at it, and the placement step treats every kind except 0 as a shift upwards, so a wrong kind quietly gives wrong behaviour far from its cause. A kind that a class does not serve should be refused when the object is created, with a message naming the class, the bad kind and the valid ones. Valid kinds must behave as now.

The kind byte tells each of these classes which behaviour it stands for, but today it is hardly read. `RegistryAdapter` and `BoundAction` take it as a plain constructor parameter and do nothing with it, although their comments speak of kind 0 and kind 15, and `RestartLambda` likewise takes it without keeping it. `PlacementBlock` does store it, but only compares it with 0, and everything else falls into the `else` branch. Its comment promises kinds 0 and 1, so any third value is an invalid input that passes for kind 1.

The placement case shows the harm best. With an inset of 4 and kind 2, the present code calls `scope.place(box, 0, -4)`, exactly what kind 1 gives, so a mistaken caller gets a child shifted up and no hint why. With the check, constructing that block throws an `IllegalArgumentException` saying "PlacementBlock has no kind 2, only 0 or 1". Kind 0 with the same inset still places at -4 across and 0 down. In the same way, a `BoundAction` built with kind 3 works today as if it were 15, and afterwards it is refused with "BoundAction has no kind 3, only 15".

I check in the constructors rather than in `invoke` or `apply`. Placement and effects run later than construction, so an exception from there would point at the layout or composition machinery instead of at the code that chose the wrong number. Turning the `if` in `PlacementBlock` into a `when` with a throwing branch would have that drawback, and would do nothing for the three classes that never branch on the kind. Dropping the unused parameters is no option either, because callers pass them. One small private function keeps the rule and the wording the same in all four places, and once it has run, the existing `else` in `PlacementBlock` really does mean kind 1, so that expression can stay as it is.

The risk is a caller that passes an undocumented kind and gets away with it now. The content holder creates its `BoundAction` with 15 and the button handler creates its `PlacementBlock` with 0, so both keep working. The places that build `RegistryAdapter` and `RestartLambda` probably pass 0 and 3, but that is worth checking before this goes in. The vararg costs a tiny array per construction, which I accept for readable call sites. Negative bytes need no special care: the kind is widened to an `Int` before the lookup, so -1 stays -1 and is refused.

A test should pin down that each class can be built with its valid kinds, that a neighbouring value such as 2 for `PlacementBlock` throws `IllegalArgumentException`, and that the message carries the class name and the kind. It should also confirm that kinds 0 and 1 still place the child at `-inset` across and up respectively, since those results must not move.

@@ -36,8 +36,19 @@
 /** A registered value provider; unregistering it stops its value being saved. */
 class ProvidedValue(entry: SaveableStateRegistry.Entry) : SaveableStateRegistry.Entry by entry
 
+/** Refuses a kind that the class called [owner] does not serve, before it can pass for one of the [known] kinds. */
+private fun requireKind(owner: String, kind: Byte, vararg known: Int) {
+    require(kind.toInt() in known) {
+        "$owner has no kind $kind, only ${known.joinToString(" or ")}"
+    }
+}
+
 /** Kind 0: a value can be saved when the parent registry can save it, or always without a parent. */
 class RegistryAdapter(private val parent: SaveableRegistry?, kind: Byte) : (Any) -> Boolean {
+    init {
+        requireKind("RegistryAdapter", kind, 0)
+    }
+
     override fun invoke(value: Any) = parent?.canBeSaved(value) ?: true
 }
 
@@ -56,6 +67,10 @@
  * holder's slot table; once disposed it goes back in, as an entry the holder may release.
  */
 class BoundAction(private val holder: SaveableContentHolder, private val value: Any?, kind: Byte) : Action {
+    init {
+        requireKind("BoundAction", kind, 15)
+    }
+
     override fun apply(target: Any?): Any? {
         holder.slotTable.remove(value)
         return Runnable { holder.slotTable[value] = Unit }
@@ -70,11 +85,19 @@
     private val flags: Int,
     kind: Byte
 ) : (Composer, Int) -> Unit {
+    init {
+        requireKind("RestartLambda", kind, 3)
+    }
+
     override fun invoke(composer: Composer, changed: Int) = holder.renderContent(value, renderer, composer, flags or 1)
 }
 
 /** Kinds 0 and 1, the placement step of the measure types: the child goes back by the inset, across for 0, up for 1. */
 class PlacementBlock(private val box: MeasuredBox, private val inset: Int, private val kind: Byte) : (PlacementScope) -> Unit {
+    init {
+        requireKind("PlacementBlock", kind, 0, 1)
+    }
+
     override fun invoke(scope: PlacementScope) =
         if (kind == 0.toByte()) scope.place(box, -inset, 0) else scope.place(box, 0, -inset)
 }
